When the country picker is preselected by a phone code that several countries share, every matching row shows a checkmark. Tapping another country then clears only one of those marks, so the list shows several selected countries although just one is chosen. The opposite also happens: if the same country is on screen twice, tapping one row leaves the other unmarked until it is bound again. After a tap, the checkmarks on all rows should agree with the new selection at once. Which rows are marked before any tap, the stored code and the listener call should stay as they are.

The adapter decides whether a row is checked while binding it: a row is marked when the selection is not empty and either `item.code` or `item.phoneCode` equals `selectedCode`. That condition can hold for more than one row, because a phone code is not unique to a country. The click handler, however, assumes a single marked row. It hides whatever `selectedIv` points to, shows the mark on the tapped row and moves `selectedIv` there. Since each matching bind overwrites `selectedIv`, the next tap can clear only the matching row that was bound last.

Take `selectedCode` set to "1", with a US row and a CA row that both have the phone code "1". Suppose US is bound first and CA second. Both checkmarks become visible and `selectedIv` ends up as the CA checkmark. If the user now taps FR, the present handler hides CA, shows FR and stores "FR", but US keeps its mark. Tapping CA is no better: its mark is hidden and shown again, and US still looks selected. With the new handler, storing "FR" is followed by a check of every bound row against "FR", so US and CA are both hidden and only FR is marked.

The mirror case comes from one country occupying two rows. The picker dialog passes `viewModel.headerItems.size` to the adapter, so there are header entries, and these probably repeat countries from the main list. If FR is bound in both places and the user taps one of the rows, the present code marks only that row, although binding the other again would mark it too. Under the new code both rows match "FR" and both are marked immediately. That is a visible difference, but it is the state the bind condition already describes.

The root cause is that one view reference stands in for a condition that several rows can satisfy. I therefore keep the item last bound under each checkmark view in `boundItems`, and let a tap recompute visibility for all of them. The condition moves into `isSelected`, which both `bind` and `refreshCheckmarks` call, so the two paths cannot drift apart. Remembering only the checked views would fix the leftover marks, but it would not find the second row of a country that has just been selected.

The other obvious route is to notify the adapter that its items changed and let `bind` run again. That would also give correct marks, but it would repeat the work for the whole row and could trigger change animations, whereas this class deliberately moves the mark without rebinding. Updating visibility on views that are already bound keeps that intent and needs nothing from the base class.

Recycling needs some care. When a checkmark view is reused for another country, `bind` overwrites its entry, so the map never judges a view by an item it no longer shows. A row that has scrolled away but has not been rebound still has its entry, so it is refreshed as well and should not come back with an old mark. I use a `WeakHashMap` so that the map alone does not keep discarded views alive. Everything here runs in bind and click callbacks on the main thread, so it needs no locking.

A tapped item may have a null code. The present handler still marks that row, while `isSelected` returns false for an empty selection. For that reason the handler sets the tapped row visible after the refresh, and the next tap clears it through the same loop. `selectedIv` is public, so I keep it and assign it where it is assigned today. The listener still runs last, with the same arguments.

A test should bind two rows that share the phone code "1", preselect "1", and check that both are marked. It should then tap a third row and expect only that one to be marked. A second test should bind the same country twice, tap one row and expect both marks. It is also worth reusing a holder for a different country before the tap, and tapping an item with a null code, to pin down the recycling and empty-selection cases.

@@ -1,13 +1,14 @@
 /*
  * Binds CountryInfo rows that show a flag, a label chosen by type and a checkmark on the selected
- * entry. The adapter keeps one selected code and the checkmark view for it, so a tap can move the
- * mark without rebinding the list.
+ * entry. The adapter keeps one selected code and remembers which item each checkmark view belongs
+ * to, so a tap can update the marks of all bound rows without rebinding the list.
  */
 package net.dradaza.hmsbase.widget.mycountrypicker
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Locale
+import java.util.WeakHashMap
 import net.dradaza.hmsbase.R
 import net.dradaza.hmsbase.base.BaseListAdapter
 import net.dradaza.hmsbase.base.TViewHolder
@@ -36,6 +37,25 @@
     private val layoutRes = R.layout.row_country_bundle
     var selectedIv: View? = null
     var selectedCode: String? = null
+
+    // The item last bound under each checkmark view. A recycled row overwrites its own entry, and
+    // the weak keys let discarded views go.
+    private val boundItems = WeakHashMap<View, CountryInfo>()
+
+    /**
+     * selectedCode may hold either a country code or a phone code, so several rows can match. A
+     * null or empty selection matches no row.
+     */
+    private fun isSelected(item: CountryInfo): Boolean {
+        return selectedCode.isNullOrEmpty().not() &&
+            (item.code == selectedCode || item.phoneCode == selectedCode)
+    }
+
+    private fun refreshCheckmarks() {
+        for ((checkmark, boundItem) in boundItems) {
+            checkmark.visibility = if (isSelected(boundItem)) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun bind(
         item: CountryInfo,
@@ -74,23 +94,24 @@
             else -> ""
         }
 
-        // selectedCode may hold either a country code or a phone code. A null or empty selection
-        // checks no row.
-        if (selectedCode.isNullOrEmpty().not() && (item.code == selectedCode || item.phoneCode == selectedCode)) {
+        // Recorded so that a later tap on any row can refresh this checkmark.
+        boundItems[holder.binding.ivChecked] = item
+        if (isSelected(item)) {
             holder.binding.ivChecked.visibility = View.VISIBLE
             selectedIv = holder.binding.ivChecked
         } else {
             holder.binding.ivChecked.visibility = View.GONE
         }
 
-        // Hides the previous checkmark, marks this row and stores its code, not its phone code. It
-        // then calls the listener with the position captured at bind time.
+        // Stores this row's code, not its phone code, and refreshes the checkmarks of all bound
+        // rows. This row is marked even if its code is null. It then calls the listener with the
+        // position captured at bind time.
         holder.itemView.setOnClickListener {
-            selectedIv?.visibility = View.GONE
+            selectedCode = item.code
+            refreshCheckmarks()
+
             holder.binding.ivChecked.visibility = View.VISIBLE
-
             selectedIv = holder.binding.ivChecked
-            selectedCode = item.code
             listener?.invoke(0, item, it, position)
         }
     }
